Tapping an offers category tile only changes which tiles are dimmed, yet every row is bound again in full, so each visible image is requested again and may fall back to its placeholder. A tap should update only the dimming and leave images and titles alone. Screens that change the selection themselves need a way to ask for the same light redraw. If the catalog listener adds, removes or replaces items during the tap, all rows must still refresh. A listener that alters an item's title or image in place will have to announce that itself. Home taps stay as they are.

A tap on a tile has a small visible result. One selected flag is set and the others are cleared, or all of them are cleared, and the image alphas follow: with nothing selected every tile sits at 1, and with one selected the others sit at 0.5. The click handler nevertheless ends in notifyDataSetChanged, which tells the RecyclerView that anything at all may be different.

The cost comes from what a bind does. Besides the alpha, it starts a Glide load with placeholder_corazon as placeholder, sets the title, stores the position tag and installs a new click handler. The class comment also says the recycled-view pool is cleared on every recycle, so a full refresh probably throws away most tile views and inflates new ones. A fresh image view has nothing to show until Glide delivers, which is where a flicker can come from.

The blanket refresh has a sound reason behind it: each tile's alpha depends on whether any item in the whole list is selected. Moving from no selection to one selected tile dims every other tile, so notifying only the tapped row would be wrong. What is excessive is the amount of work per row, not the number of rows.

RecyclerView has a mechanism for exactly this, the change payload. I notify the whole range of categories with a private marker object, and the bind overload that receives payloads sets just the alpha when that marker is all it finds. The default item animator also reuses the same holder when a payload is present, so the tile is updated in place and does not cross-fade with a second copy.

I considered comparing the alphas before and after the tap and notifying only the rows that differ. That goes wrong when the flags and the screen have drifted apart. unselectCategory is public and only writes flags, so a screen may clear them without redrawing. The tiles would still look dimmed while the flags say otherwise, and a comparison of flags would miss some of them. Setting the alpha on every bound tile is cheap and always ends in a correct picture.

Take categories A, B and C with B selected, so A and C are at 0.5 and B at 1. Tapping C today clears B, selects C and binds all three rows again, with three Glide loads, to arrive at 0.5, 0.5 and 1. With the payload, the flags change in the same way and the alphas end at the same 0.5, 0.5 and 1, but no load is started and no title is set. Tapping B instead clears every flag and brings all three to 1, again through alpha alone.

The alpha rule has to live in one place, because both the full bind and the light one need it. I move it into a helper that dims a tile only when something is selected and this item is not it. That is the same outcome as the nested condition it replaces, which gives 1 when nothing is selected, 0.5 for an unselected item and 1 for the selected one.

The catalog listener needs care. It runs before the toggle and receives the tapped item, and the full refresh that follows it today also picks up any change it makes to the list. The list is held by reference, so a listener can clear or refill it during the call. A payload restricted to alpha would then leave old images and old click handlers on tiles that now stand for other items.

So I keep a copy of the list's references from before the listener runs and compare it with the list after the toggle. The comparison is by identity and not by equals, because a bound click handler holds on to a particular object, and an equal replacement would still leave that handler with the wrong one. If size, order or any reference differs, notifyDataSetChanged is used as it is today. If the list goes from A, B, C to D, E in the callback, the sizes 3 and 2 differ and everything is bound afresh.

One case does change. A listener that keeps the same objects but alters a title or an image on them currently gets that redrawn for free, and afterwards it has to notify the adapter itself. I prefer to state this on the listener method over snapshotting item fields, which would tie the tap to every property the bind happens to use. OfertasFragment sets the catalog listener, so its callback should be checked for this before the change goes in.

The home path needs nothing. When onCategriaHomeClick is set, the tap is handed over and no flag or row is touched, and I return early to keep it that way. NewHomeFragmentAdapter uses that listener, so its taps do what they do now. The order inside the catalog path is kept as well: the listener first, then the toggle based on the item captured at bind time.

The public unselectCategory methods go on changing flags only. Making them notify would alter what existing callers get, and it could fail if one of them runs during a layout pass. Instead the light redraw itself is public, so a screen can change the flags and then ask for it, without falling back to a complete refresh. The comments on both methods say so.

The class extends RecyclerView.Adapter as a raw type, and that decides the signature of the payload overload. Inherited methods of a raw supertype are erased, so a List<Object> parameter would clash with the inherited method without overriding it. A raw List is what compiles. When the payload list is empty, holds something other than the marker, or the holder is not a tile, the call goes on to the ordinary bind. RecyclerView hands over an empty list when a full change is pending too, so a listener that calls notifyDataSetChanged itself still gets a complete bind. The notified range covers only the categories, which leaves a footer and its shimmer out of it.

A test should pin down three things. Binding with the marker must change the alpha and leave title, tag and click handler alone, while an empty payload list must do the whole bind. A catalog tap on an unchanged list should produce one range change over all the categories and no data set change, while a listener that swaps an item should lead to the data set change. The alphas for A, B and C after tapping C and after tapping B are worth asserting through both bind paths, since agreement between the two is what the shared helper is for.

@@ -2,7 +2,8 @@
  * Shows OffersAisleItem categories as image tiles with titles, and can add a shimmer footer row
  * after them. It tracks one selected category through each item's selected flag. While any item is
  * selected, unselected tiles are drawn at half alpha. A tap goes to the home listener if one is
- * set. Otherwise it goes to the catalog listener, the selection toggles and every row is rebound.
+ * set. Otherwise it goes to the catalog listener and the selection toggles. After that only the
+ * alphas are set again, unless the listener changed the list, in which case every row is rebound.
  * The parent RecyclerView is captured when a holder is created, and its recycled-view pool is
  * cleared on every recycle.
  */
@@ -28,14 +29,30 @@
 import com.zenvenor.appsorianasf.feature_product_detail.domain.model.Articulo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A raw adapter, so onBindViewHolder tells item rows from footer rows with instanceof checks.
+ * The payload overload takes a raw List for the same reason: against a raw supertype, a
+ * List of Object parameter would clash with the inherited method instead of overriding it.
  */
 public class AdapterCategoriaOfertasFolletosRecycler extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload meaning that only the selected flags changed, so a bound tile keeps its
+     * image, title and click handler and just has its alpha set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the selected tile, and of every tile while nothing is selected.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the unselected tiles while some item is selected.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
     private ArrayList<OffersAisleItem> categories;
     private Context context;
     private OnCatalogCategoryItemClickListener onCatalogCategoryItemClickListener;
@@ -99,17 +116,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // With categories A, B and C and only B selected, A and C get alpha 0.5 and B gets 1;
-            // with none selected, all three get 1.
-            if(!isCategorySelected()) {
-               itemViewHolder.imgCategoryOfertas.setAlpha(1.f);
-            } else {
-                if (!it.isSelected()) {
-                    itemViewHolder.imgCategoryOfertas.setAlpha(0.5f);
-                } else {
-                    itemViewHolder.imgCategoryOfertas.setAlpha(1f);
-                }
-            }
+            bindSelection(itemViewHolder, it);
 
             // Shows the placeholder drawable until the promo image loads, using Glide's AUTOMATIC
             // disk caching.
@@ -132,32 +139,7 @@
             // Stores the bound position so the click handler can look up the tapped item.
             itemViewHolder.imgCategoryOfertas.setTag(position);
 
-            itemViewHolder.imgCategoryOfertas.setOnClickListener(view -> {
-
-                int i = (int) view.getTag();
-
-                // The home listener takes precedence; when it is set, selection flags are not
-                // changed and nothing is rebound.
-                if (onCategriaHomeClick != null) {
-                    onCategriaHomeClick.onClickCategorySelected(categories.get(i));
-                } else {
-                    if (onCatalogCategoryItemClickListener != null) {
-                        onCatalogCategoryItemClickListener.categorySelected(categories.get(i));
-                    }
-                    // it is the item captured at bind time. Tapping the selected tile clears every
-                    // flag, and tapping any other tile selects only that tile: if B is selected,
-                    // tapping B leaves none selected and tapping C leaves only C selected.
-                    if(it.isSelected()) {
-                        unselectCategory();
-                    } else {
-                        unselectCategory(it);
-                    }
-                    // Every row is rebound because each tile's alpha depends on whether any item
-                    // in the whole list is selected.
-                    notifyDataSetChanged();
-                }
-
-            });
+            itemViewHolder.imgCategoryOfertas.setOnClickListener(view -> onTileClick((int) view.getTag(), it));
 
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -165,6 +147,101 @@
             footerViewHolder.shimmerView.startShimmer();
         }
 
+    }
+
+    /**
+     * Sets only the alpha of a tile when every pending payload is PAYLOAD_SELECTION. Anything
+     * else, an empty payload list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionChangeOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With categories A, B and C and only B selected, A and C get alpha 0.5 and B gets 1; with
+     * none selected, all three get 1.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, OffersAisleItem item) {
+        if (isCategorySelected() && !item.isSelected()) {
+            itemViewHolder.imgCategoryOfertas.setAlpha(ALPHA_DIMMED);
+        } else {
+            itemViewHolder.imgCategoryOfertas.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Handles a tap on the tile bound at the given position; it is the item captured at bind time.
+     */
+    private void onTileClick(int position, OffersAisleItem it) {
+        // The home listener takes precedence; when it is set, selection flags are not changed and
+        // nothing is rebound.
+        if (onCategriaHomeClick != null) {
+            onCategriaHomeClick.onClickCategorySelected(categories.get(position));
+            return;
+        }
+
+        // The list is shared with the caller, so the listener may change it while it runs.
+        ArrayList<OffersAisleItem> itemsBefore = new ArrayList<>(categories);
+        if (onCatalogCategoryItemClickListener != null) {
+            onCatalogCategoryItemClickListener.categorySelected(categories.get(position));
+        }
+
+        // Tapping the selected tile clears every flag, and tapping any other tile selects only
+        // that tile: if B is selected, tapping B leaves none selected and tapping C leaves only C
+        // selected.
+        if (it.isSelected()) {
+            unselectCategory();
+        } else {
+            unselectCategory(it);
+        }
+
+        if (hasSameItems(itemsBefore)) {
+            notifySelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference, because the bound click handlers hold on to the item objects.
+     */
+    private boolean hasSameItems(ArrayList<OffersAisleItem> itemsBefore) {
+        if (itemsBefore.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemsBefore.size(); i++) {
+            if (itemsBefore.get(i) != categories.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the dimming of the tiles from the current selected flags, without loading images or
+     * setting titles again. All tiles are notified, because each alpha depends on whether any item
+     * in the whole list is selected. Use notifyDataSetChanged when the list itself has changed.
+     */
+    public void notifySelectionChanged() {
+        int tileCount = categories != null ? categories.size() : 0;
+        notifyItemRangeChanged(0, tileCount, PAYLOAD_SELECTION);
     }
 
     /**
@@ -186,7 +263,8 @@
 
     /**
      * Sets the flag on every item that equals the argument and clears it on all others; if no item
-     * equals the argument, every item ends up unselected.
+     * equals the argument, every item ends up unselected. Only the flags change; call
+     * notifySelectionChanged afterwards to redraw the tiles.
      */
     public void unselectCategory(OffersAisleItem selectedCategory) {
         for (OffersAisleItem item: categories) {
@@ -198,6 +276,10 @@
         }
     }
 
+    /**
+     * Clears the flag on every item. Only the flags change; call notifySelectionChanged afterwards
+     * to redraw the tiles.
+     */
     public void unselectCategory() {
         for (OffersAisleItem item: categories) {
             item.setSelected(false);
@@ -256,7 +338,10 @@
     public interface OnCatalogCategoryItemClickListener {
         /**
          * Called from the item click handler with the tapped item, but only when no home listener
-         * is set.
+         * is set. It runs before the selected flags change. If items are added, removed or
+         * replaced in the adapter's list during the call, every row is rebound afterwards;
+         * otherwise only the dimming is redrawn, so a title or image altered on an existing item
+         * needs its own notify call.
          */
         void categorySelected(OffersAisleItem catalogCategory);
         void onVerInfoArticulo(Articulo articulo, CatalogCategory category);
